The in-app ad landing page gives no sign that anything is happening while a page loads. On a slow connection the screen stays blank, or keeps showing the previous page after a link is tapped, until the new page is fully drawn. Users may think the screen is broken and press back, which ends the ad visit.

The screen should show a thin loading indicator across the top of the page whenever a page is loading. It should follow the real load progress and disappear once the page has finished. The page itself should keep filling the whole screen.

Right now onCreate builds a WebView from the application context and sets it directly as the content view with setContentView(mWebView). The WebChromeClient is an empty anonymous subclass. In the WebViewClient, onPageStarted only calls super, and onPageFinished has an empty body. The WebView tells the activity when a load starts, how far it has got and when it ends, but nothing uses that. The only visible feedback is the page appearing once it has rendered.

That matters more here than in a general browser. The screen is opened from the ad facade with the landing page URL as intent data. Ad landing pages tend to pass through one or more redirects before anything is drawn. During that time the user sees a white screen. When they tap a link on a loaded page, the old page stays up with no hint that a tap registered. An empty-looking screen invites a back press, and back either steps through history or finishes the activity.

The simplest fix the platform offers is requestWindowFeature(Window.FEATURE_PROGRESS) with setProgress on the activity. I'm not going that way. That feature depends on the activity having a title bar or action bar that can draw it. Whether it appears depends on the theme the manifest gives this activity, and that probably varies, so I would still have to check it. It is also easy to break by calling requestWindowFeature at the wrong point relative to setContentView. A view the activity owns works the same under any theme.

So I will wrap the WebView in a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. A horizontal ProgressBar sits over it with MATCH_PARENT width, a small fixed height and Gravity.TOP. Because it is a FrameLayout, the bar overlays the top edge of the page and does not push the page down. The page still gets the full screen, as the top comment of the class promises. That comment needs a sentence about the overlay so it stays accurate. The bar is built with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal. That gives a determinate bar and not the default spinner.

For the bar's height I want a few density-independent pixels. The conversion is height in dip times getResources().getDisplayMetrics().density, plus 0.5f, cast to int. I'll keep the 3 dip in a private constant next to the existing public ones. It is private, so nothing outside depends on it. URL and SET_CHROME_UA stay as they are, since callers may use those names.

The progress bar is created with this, not getApplicationContext(). Inflating its drawable needs the activity theme. The WebView keeps its application context exactly as today, because I don't want to change how the WebView itself is set up.

The work is split between the two clients, each where the WebView reports the event. WebChromeClient.onProgressChanged only copies newProgress into the bar, whose max is set to 100 to match the 0 to 100 range the WebView reports. Visibility belongs to the WebViewClient. onPageStarted resets the bar to 0 and makes it VISIBLE. onPageFinished sets it to GONE. I'm keeping visibility out of onProgressChanged on purpose. Progress can hit 100 and then a redirect starts a new load. If both callbacks toggled visibility, the bar could flicker between them. With one owner for visibility, the rule is easy to state: the bar is shown from the start of a load to its end.

Two examples show the difference. Take a landing URL that redirects once before rendering. Today the user sees a blank white view for the whole time and then the page at once. With the change, onPageStarted fires for the first URL and the bar appears at 0. onProgressChanged moves it through values such as 10, 30 and 100. The redirect's onPageStarted puts the bar back to 0 while it stays visible. When the final onPageFinished arrives, the bar disappears. Second example: the load fails. onReceivedError calls loadUrl with the bundled sorry.html, unchanged. That local load gets its own onPageStarted and onPageFinished. The bar shows for a moment and then hides, and the apology page appears as it does today. In no case is the bar left on screen after a finished load. The back-key listener calls goBack(), which also goes through onPageStarted and onPageFinished. Going back through history therefore shows the bar the same way.

Edge cases. The bar is created right after the WebView, before either client is installed and before loadUrl is called, so no callback can reach a null mProgressBar. The bar starts GONE, so nothing appears before the first load begins. The back key is still handled by the listener on the WebView, and by the activity when there is no history left. Key events go to the focused WebView, not the frame, so that listener still works. onDestroy still destroys the WebView first. The progress bar is a plain view and goes away with the activity, so it needs no teardown. The user-agent option and the JavaScript interface removal are not touched.

This needs new imports: Gravity and ViewGroup from android.view, and FrameLayout and ProgressBar from android.widget. All of them are part of the platform SDK the file already builds against. The constructor FrameLayout.LayoutParams(width, height, gravity) and progressBarStyleHorizontal have been around since the earliest API levels. The existing HONEYCOMB check is therefore the only version guard needed.

An instrumentation test should open the activity with a data URI and then check four things. The content view should be a FrameLayout with the WebView as its first child. The progress bar should be GONE before any load and VISIBLE after onPageStarted. It should show the value last passed to onProgressChanged. It should be GONE after onPageFinished. A failing URL should still end on sorry.html with the bar hidden. Back-key behaviour should stay the same: goBack when history exists, and finish when it doesn't.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView that loads the URL passed as the launching intent's data. It enables
  * zoom and JavaScript and sends the back key through the page history. Callers may set
  * SET_CHROME_UA to true to send a fixed mobile browser user agent. A load error swaps in a bundled
- * apology page, and onDestroy tears the WebView down.
+ * apology page, and onDestroy tears the WebView down. While a page loads, a thin progress bar is
+ * drawn over the top edge of the WebView and hidden again once the page has finished.
  */
 package jp.obdanor.simeji.ad.ydn;
 
@@ -12,17 +13,25 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class YdnWebViewActivity extends Activity {
     public static final String URL = "url";
     public static final String SET_CHROME_UA = "set_chrome_user_agent";
 
+    // Height of the loading bar drawn over the top edge of the page, in density-independent pixels.
+    private static final int PROGRESS_BAR_HEIGHT_DIP = 3;
+
     WebView mWebView = null;
+    ProgressBar mProgressBar = null;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +39,14 @@
         super.onCreate(savedInstanceState);
 
         mWebView = new WebView(getApplicationContext());
+
+        // Horizontal bar that follows the load progress reported by the WebView. It uses the
+        // activity context so its drawable follows the activity theme, and stays hidden until a
+        // page starts loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
 
         // Returns true only after stepping back in history. With no history left, it returns false
         // so the activity handles back and finishes.
@@ -50,11 +67,20 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value is updated here; visibility follows page start and finish so
+                // redirects do not make the bar flicker.
+                mProgressBar.setProgress(newProgress);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -66,10 +92,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
             }
         });
 
-        setContentView(mWebView);
+        // The WebView fills the screen and the progress bar overlays its top edge, so the page
+        // keeps the full height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int progressBarHeight = (int) (PROGRESS_BAR_HEIGHT_DIP * getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.TOP));
+        setContentView(container);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // removeJavascriptInterface exists only from API 11. Removing these three interfaces keeps
